A search result list can be loaded through either of two search endpoints, but only the default one can be chosen when the list is opened, and the choice is not remembered. Once a list has been filled through the alternate endpoint, for example after the empty-state button, the next page the video player asks for comes from the default endpoint, and a restart also falls back to it. Callers should be able to open a result list in the alternate mode. Every later page, whether from scrolling, the player or a restart, should stay in the mode the list is using, with the ad search row hidden in that mode.

Today the endpoint is decided only by the blank argument of loadData(String, boolean). When blank is true it builds ApiUrls.getSearchResult and hides the ad search row. Otherwise it builds ApiUrls.searchDdVideos. Nothing stores that choice. Every entry point that starts or continues a search hard-codes it. searchWith always queues loadData(param, false), and onMessageEvent always calls loadData(currentKey, false) when a StringEvent carries the list's unique code. The empty-state click listener, by contrast, calls loadData(currentKey, true), and the load-more listener calls it with either value. So a list can be filled in one mode and extended in the other.

Here is a concrete case under the present lines. The list is empty and the user taps the empty state, so loadData("cat", true) sends getSearchResult("cat", searchSource, 0, pageSize). parseResult2 then appends the page, stamps each bean with the list's unique code and moves pageIndex to 1. The open player later posts a StringEvent with that code. onMessageEvent calls loadData("cat", false), which sends searchDdVideos("cat", searchSource, 1, pageSize). That asks the other endpoint for its second page, and its results get glued onto the first page of a different result set. Nothing at all lets a caller of newInstance open a list in the alternate mode from the start.

The fix is to give the fragment a remembered mode: a package-private boolean, blankSearch, next to currentKey and searchId. It is package-private because the listeners in this package already read currentKey the same way and may want it later. I considered passing the mode through the StringEvent instead. But the event is shared, and its message is only the unique code, so the fragment is the natural owner of the state. Deriving the mode from searchSource was another option, but that value is a source tag sent to the server, not an endpoint choice, and overloading it would change what the requests carry.

The mode must be set in three places. searchWith gets an overload searchWith(String, String, boolean). It stores the mode together with currentKey before the early return when listView is null, and it queues loadData(param, blank). The existing two-argument searchWith delegates with false. That keeps SearchFrg's call, which creates the fragment and searches before any view exists, behaving exactly as now. loadData records the mode too, so an explicit request from the empty-state button or the load-more listener switches the list to the mode it was actually fetched in.

Where loadData records the mode matters. The current code returns early when requesting is true or req is null, and such a call sends nothing. I assign blankSearch only after requesting = true, right before asyncGet. A dropped trigger therefore cannot flip the mode of a list whose pending page is still in the other mode. The row hiding for a blank request stays where it is, before the guard, so that visible behaviour is unchanged.

The third place is the fragment arguments. newInstance(String, String) keeps its signature and delegates to a new newInstance(String, String, boolean), which also puts "search_blank" into the bundle. onViewInit reads it with getBoolean, which defaults to false, so bundles from the old factory read as the default mode, while the search screen's plain constructor sets no arguments, so onViewInit reads nothing for it. The key is purely local to the fragment's arguments and goes nowhere near the server.

Consumers of the mode are onMessageEvent, which now calls loadData(currentKey, blankSearch), and loadNextPage, which now calls searchWith(commonBean.mName, commonBean.mFrPath, blankSearch). A restart clears the list and begins again at page 0 on the same endpoint instead of silently going back to the default. The comments above both calls describe what is asked for, so I update them to say the current mode is kept.

The ad search row needs attention too. In blank mode loadData hides it. But searchWith turns it back on with setShowYoukuSearch(adEnabled), and createContentView2 does the same when the view is built. A list opened in the alternate mode would flash the row until the first request went out, and a restart would show it again. I add a small private helper, showAdRow(), returning adEnabled && !blankSearch, and use it at both spots. adEnabled itself is untouched. It is still read once per view creation and is still what parseResult2 checks when choosing the empty state, so the comment about its reuse stays true.

The order of view setup is not fully certain. LoadableFrg probably builds the content view before calling onViewInit, and in that case createContentView2 sees blankSearch still false from the field initializer. So onViewInit, after reading the arguments, calls setShowYoukuSearch(showAdRow()) again whenever listView already exists. If the order is the other way round, createContentView2 already sees the right value and the extra call is harmless.

With the new lines, the same example runs like this. newInstance("cat", null, true) puts search_blank true into the bundle, and onViewInit sets blankSearch to true and hides the row. When the base class probably triggers loadNextPage, searchWith("cat", "load_more", true) resets the list and queues loadData("cat", true). That sends getSearchResult("cat", "load_more", 0, pageSize). After parseResult2 pageIndex is 1, and the player's StringEvent leads to loadData("cat", true), which sends getSearchResult("cat", "load_more", 1, pageSize). Both pages come from the same endpoint.

The default case does not change. newInstance("cat", "tag") delegates with false, onViewInit reads false, and the requests and row visibility are exactly what they are today. SearchFrg's searchWith(keyword, url) delegates with false and then returns at the null listView check as before, having stored the key and the default mode. The load-more listener's loadData(currentKey, false) and loadData(currentKey, true) compile unchanged. The empty-state listener's loadData(currentKey, true) now also sets the mode for later pages, which is the point of the change.

There are a few edge cases. If the view is recreated for a fragment made by newInstance, onViewInit reads the argument again, so the mode falls back to what the caller asked for, even if the user had switched it with the empty-state button. I think that is acceptable, because the arguments describe how the list was opened. A fragment without arguments keeps whatever searchWith last stored. The searchId counter and the requesting reset in searchWith are unaffected, so a stale answer from a previous search is still dropped by the callbacks, which probably compare searchId. Those callbacks still receive blank from loadData, so parseResult2 gets the same isClear value as before.

A test should check several things. A StringEvent carrying the list's code after a blank load asks getSearchResult for the next pageIndex. The same event after a default load still asks searchDdVideos. A loadData call dropped because requesting is true leaves blankSearch unchanged. newInstance with blank true hides the ad row, and the two-argument newInstance and searchWith behave exactly as they do now. It should also pin down that loadNextPage restarts at page 0 in the current mode.

The javadoc on newInstance and searchWith gains a sentence about the endpoint, and the new overloads document their flag. The comment on searchWith's early return now mentions that the mode is kept as well as the key. The comment on blank inside loadData stays accurate, because that branch is untouched.

@@ -61,6 +61,12 @@
      */
     int searchId = 0;
     /**
+     * True while the list is paged through the alternate endpoint that loadData picks for blank;
+     * later pages, whether asked for by scrolling, by the player or by a restart, keep this mode
+     * until a new search or a request actually sent in the other mode changes it.
+     */
+    boolean blankSearch = false;
+    /**
      * the search source information
      */
     private String searchSource = "Unknown";
@@ -83,6 +89,14 @@
         return self;
     }
 
+    /**
+     * The ad search row is only offered on the default endpoint, the same rule loadData applies
+     * when it hides the row for a blank request.
+     */
+    private boolean showAdRow() {
+        return adEnabled && !blankSearch;
+    }
+
     @Override
     protected View createContentView2(ViewGroup container) {
         View v = getInflater().inflate(R.layout.fragment_common_listview, container, false);
@@ -93,7 +107,7 @@
 
         // Read once per view creation and reused by searchWith and parseResult2.
         adEnabled = AdManager.getInstance().isEnableYoukuSearch();
-        listView.setShowYoukuSearch(adEnabled);
+        listView.setShowYoukuSearch(showAdRow());
         listView.setYoukuSearchTips(AdManager.getInstance().getYoukuSearchTips());
         listView.setAdapter(adapter);
 
@@ -108,9 +122,17 @@
 
     /**
      * Only instances made here get the search type, which makes getTitle return the keyword; the
-     * tag reaches sourceArg through onViewInit.
+     * tag reaches sourceArg through onViewInit. The search runs on the default endpoint.
      */
     public static SearchResultFrg newInstance(String keywd, String tag) {
+        return newInstance(keywd, tag, false);
+    }
+
+    /**
+     * Same as newInstance(keywd, tag), but when blank is true the search and all of its pages use
+     * the alternate endpoint and the ad search row stays hidden.
+     */
+    public static SearchResultFrg newInstance(String keywd, String tag, boolean blank) {
         CommonBean bean = new CommonBean();
         bean.mName = keywd;
         bean.mFrPath = "load_more";
@@ -118,6 +140,7 @@
         Bundle b = bean.toBundle();
         b.putInt("search_type", SEARCH_TYPE_SEARCH);
         b.putString("search_source", tag);
+        b.putBoolean("search_blank", blank);
         frg.setArguments(b);
         return frg;
     }
@@ -138,9 +161,9 @@
         if (event instanceof StringEvent) {
             String msg = ((StringEvent) event).message;
             // Only events for this list trigger a load, which asks for the page at the current
-            // pageIndex.
+            // pageIndex in the mode the list is being paged in.
             if (resultList.getUniqueCode().equals(msg)) {
-                loadData(currentKey, false);
+                loadData(currentKey, blankSearch);
             }
         }
     }
@@ -148,9 +171,9 @@
     @Override
     protected void loadNextPage() {
         // Calls searchWith, which clears the list and starts again from page 0 with the keyword
-        // and path from the arguments.
+        // and path from the arguments, keeping the current search mode.
         if (commonBean != null && !StringUtils2.isEmpty(commonBean.mName)) {
-            searchWith(commonBean.mName, commonBean.mFrPath);
+            searchWith(commonBean.mName, commonBean.mFrPath, blankSearch);
         }
     }
 
@@ -193,17 +216,30 @@
     }
 
     /**
-     * starts a new search...
+     * starts a new search on the default endpoint...
      *
      * @param param the param to search with...
      */
     public void searchWith(final String param, String type) {
-        // The key is kept even when the view is not built yet; in that case nothing else happens.
+        searchWith(param, type, false);
+    }
+
+    /**
+     * starts a new search and pages through it in the given mode...
+     *
+     * @param param the param to search with...
+     * @param type  the source of the search
+     * @param blank true to use the alternate endpoint for this search and all of its pages
+     */
+    public void searchWith(final String param, String type, final boolean blank) {
+        // The key and the mode are kept even when the view is not built yet; in that case nothing
+        // else happens.
         currentKey = param;
+        blankSearch = blank;
         if (null == listView)
             return;
         listView.setSelectionAfterHeaderView();
-        listView.setShowYoukuSearch(adEnabled);
+        listView.setShowYoukuSearch(showAdRow());
         adapter.clear();
         adapter.refresh();
         listView.setHasMore(false);
@@ -220,7 +256,7 @@
 
             @Override
             public void call() {
-                loadData(param, false);
+                loadData(param, blank);
             }
 
         });
@@ -233,6 +269,11 @@
         if (b != null) {
             searchType = b.getInt("search_type");
             sourceArg = b.getString("search_source");
+            // The arguments decide the mode the list is opened in; a missing key means the default.
+            blankSearch = b.getBoolean("search_blank");
+            if (listView != null) {
+                listView.setShowYoukuSearch(showAdRow());
+            }
         }
 
     }
@@ -260,6 +301,8 @@
         // triggers are dropped until a callback clears it or a new search starts.
         if (requesting || req == null) return;
         requesting = true;
+        // Only a request actually sent sets the mode that the following pages are asked in.
+        blankSearch = blank;
         // The success and response callbacks also receive the blank flag, so each answer is
         // handled in the mode it was requested in.
         RequestFactory.jsonRequest().asyncGet(req, new SearchResultSuccessCallback(this, blank), true, new SearchResultResponseCallback(this, blank), new SearchResultErrorCallback(this));
